The user row and the "all users" entry each decide whether to show their selected overlay with an identical block of code. If that rule changes, both copies must be kept in step. The check should live in one place, with on-screen behaviour unchanged.

Today `UserViewHolder.bind` and `AllUserViewHolder.bind` each contain the same if/else. It asks `selectedItems.contains(...)` for the bound item and sets `avatarSelected` to `View.VISIBLE` or `View.GONE`. The only difference is the argument: the user holder passes `soundsUser` and the all holder passes `object`, which is the shared marker. The rule is really a property of the outer holder, because `selectedItems` belongs to it and both inner classes are non-static. Writing the rule twice means a later change, such as a different hidden state or an animation, could be made in one holder and forgotten in the other.

I want one private method on the outer class that takes the overlay view and the item. It writes the visibility with a single conditional expression. Both inner holders can call it directly because they are inner classes. I put it on the outer class, not on a shared base, because `BaseViewHolder` comes from elsewhere and the selection set is outer state anyway. The comment in `UserViewHolder.bind` explains why both branches set visibility: a recycled holder may still show the previous row's state. That explanation moves onto the helper, since it applies to both callers and the original spot no longer has branches.

Nothing else changes. `name.setVisibility(View.VISIBLE)` in the user holder stays after the call. The avatar image and the text set in the all holder stay as they are. The comment in `AllUserViewHolder.bind` about the shared marker remains true, because membership of `object` still decides the overlay. `refresh` and the click handlers are untouched, so the order of events stays the same.

For example, with users [A, B] and `selectedItems` = {A}, binding A gives VISIBLE and binding B gives GONE. The marker gives GONE because the marker is not in the set. After tapping B the set is {A, B, marker}, and all three rows give VISIBLE. Both the old and the new code produce these results. A test should bind each holder type with the item in the set and out of it, and check `avatarSelected` visibility, including a holder rebound from selected to unselected.

@@ -208,16 +208,17 @@
             this.user = soundsUser;
             ToolbarTitleSetter.loadAvatar(imageLoader, soundsUser.getProfilePicture(), avatar);
             name.setText(soundsUser.getName());
-            // Visibility is set in both branches because a recycled holder may still show the
-            // previous row's state.
-            if(selectedItems.contains(soundsUser)) {
-                avatarSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                avatarSelected.setVisibility(View.GONE);
-            }
+            showSelection(avatarSelected, soundsUser);
             name.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Always sets the overlay to VISIBLE or GONE, because a recycled holder may still show the
+     * previous row's state; the overlay shows exactly when item is in selectedItems.
+     */
+    private void showSelection(View overlay, Object item) {
+        overlay.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -263,12 +264,7 @@
         public void bind(AllUsersMarker object) {
             // object is the holder's shared marker, so the overlay shows exactly when that marker
             // is in selectedItems.
-            if(selectedItems.contains(object)) {
-                avatarSelected.setVisibility(View.VISIBLE);
-            }
-            else {
-                avatarSelected.setVisibility(View.GONE);
-            }
+            showSelection(avatarSelected, object);
             avatar.setImageResource(2130903040);
             name.setText(2131296575);
         }
